The animated exit of the assistant popup is unreliable. When dismiss is called, the exit animations are only attached to the views and nothing asks for a redraw. The popup can then sit on screen, still open and still focusable, until something else repaints it. A second dismiss during the exit tears down the running animations instead of letting them finish. Showing the popup while it is exiting lets the old exit's listener interfere with the new show. One dismiss should always lead to one smooth close, and a show during an exit should simply cancel it.

With the BOTTOM_TOP_DEFAULT_STYLE style, closing takes two passes. The first call to dismiss clears any animations, and animDismiss loads the fade-out and the slide-out. It hangs an ExitAnimlistener on the slide-out and attaches both with setAnimation. The listener's onAnimationEnd sets isDismiss to true and calls dismiss again. That call takes the isDismiss branch, resets the flag and calls super.dismiss. Everything depends on the slide-out actually running to its end.

The first weakness is setAnimation. On a View it only records the animation to play on the next draw. Unlike startAnimation, it does not invalidate the view. During a dismiss nothing else in this class triggers a redraw, so the exit may not start until some unrelated invalidation arrives, and the listener cannot fire before that. Meanwhile the popup is still showing, focusable and touchable. The user sees a window that ignored the close. The show paths get away with setAnimation because showing the window draws it anyway. That does not hold when the window is already on screen, which matters for the next point.

The second weakness is a dismiss that arrives during the exit. Back pressed twice, or an outside touch plus a programmatic close, are typical. isDismiss is still false at that point; onAnimationStart even forces it to false. So the call goes into the animated branch again, clears both animations and starts a fresh exit. At best that restarts the slide and delays the close. Clearing an animation that has already started probably reports its end to the listener as well. That would set isDismiss and close the window on the spot, and the new exit would then be attached to views that are no longer shown. Neither outcome is the exit the style promises.

The third weakness is a show during the exit. showAsDropDown and showAtLocation clear the animations before loading the enter ones. If the slide-out has started, that clearing probably runs the old listener, and the listener closes the window from inside the show. The following super call then has to bring it back. If the slide-out has not started, the window stays up, the show call probably returns early because the window is already showing, and the enter animations wait for a redraw that nothing requests.

I want the exit to be a known state. A private isExiting flag is set in animDismiss and cleared when the window really closes or is shown again. dismiss then has three outcomes. The closing branch is taken for the second pass, for a window without the animated style, and also when isShowing is false. Animating a window that is not on screen would never reach the listener and would leave isExiting stuck at true. The animated branch runs only while isExiting is false. Any other call does nothing and lets the running exit finish the close. The "Without both views" guard above stays as it is.

I keep the second pass going through dismiss and the isDismiss flag rather than calling super.dismiss straight from the listener. Subclasses probably override dismiss for their own cleanup, and today they see both passes. Bypassing the override on the real close would silently change that. So isDismiss keeps its meaning. The closing branch now resets both flags, and the listener still sets isDismiss just before calling dismiss. The order of the branches matters here: isDismiss is tested first, so the real close goes through even though isExiting is still true.

animDismiss switches to startAnimation for both views. startAnimation sets the start to the first frame and invalidates, so the exit begins on the next frame whether or not anything else is drawn. The listener is attached before the animations start, so a synchronous start can never miss it. The comment explaining why only the slide-out carries the listener stays. animDismiss remains public with the same signature.

The listener itself has to ignore stale endings. onAnimationEnd returns early unless isExiting is still true and the animation it reports is the current tranAnimationOut. A show clears isExiting before it clears the animations, so an end that the clearing produces is dropped. Since onCreateAnim loads a new slide-out object for every exit, the identity check also shuts out a late end from an earlier exit. onAnimationStart no longer resets isDismiss. The flag is already false whenever an exit starts, and the comment there describes the restarting that no longer happens.

Both show methods repeat the same enter set-up, so I move it into one private helper. It clears isExiting first, then clears the old animations, loads fresh enter animations through onCreateAnim(true) and starts them with startAnimation. When the window is not yet attached, startAnimation behaves like setAnimation: the animation starts on the first frame, as before. When the window is still up because an exit was cancelled, the invalidation makes the enter animation actually play. showAsDropDown keeps its background reset and its comment about fresh animations, which I extend to mention the cancelled exit. Both methods keep the try and catch that swallows failures.

Take a popup with the bottom-top style that the user dismisses twice quickly. Today the first call attaches the exit without a redraw, and the second call clears it and attaches another. Depending on whether the first slide had started, the window either closes abruptly or stays until a repaint. With the new lines the first call starts the fade and slide at once. The second call finds isExiting true and does nothing, and when the slide ends the window closes through dismiss. Now take a window with style NONE, where isAnim is false. Today and afterwards, dismiss closes at once; the only difference is that isExiting is reset, and for this style it was never set.

A third case is dismiss, then showAsDropDown during the slide-out. With the new lines the helper drops isExiting, clearing the slide-out produces an end that the listener ignores, and the enter animations start on the window that is still displayed. The window never closes in between.

A test with a bottom-top subclass should check four things. Dismiss on a showing window leaves it showing with the exit running, and it closes once the slide-out ends. A second dismiss during that time neither restarts the animations nor closes the window early. A show during the exit keeps the window open and a later end of the old slide-out does not close it. Dismiss on a window that was never shown closes without touching the animations, and a following show and dismiss still animate normally.

@@ -43,6 +43,11 @@
      * exit listener so the following dismiss closes, then reset to false on close.
      */
     private boolean isDismiss = false;
+    /**
+     * True from the start of the exit animations until the window closes or is shown again.
+     * Dismiss calls in that time are ignored, and a show cancels the exit.
+     */
+    private boolean isExiting = false;
     /**
      * Fully transparent. Reapplied before each drop-down show.
      */
@@ -86,6 +91,19 @@
 
     }
 
+    /**
+     * Starts the enter animations. A running exit is cancelled first, so its listener does not
+     * close the window that is being shown.
+     */
+    private void startEnterAnim() {
+        isExiting = false;
+        mRootView.clearAnimation();
+        mCententLayout.clearAnimation();
+        onCreateAnim(true);
+        mRootView.startAnimation(alphaAnimationIn);
+        mCententLayout.startAnimation(tranAnimationIn);
+    }
+
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -93,12 +111,8 @@
         try {
             if (isAnim()) {
                 // Old animations are cleared and fresh ones loaded on every show, so a finished or
-                // running animation is never reused.
-                mRootView.clearAnimation();
-                mCententLayout.clearAnimation();
-                onCreateAnim(true);
-                mRootView.setAnimation(alphaAnimationIn);
-                mCententLayout.setAnimation(tranAnimationIn);
+                // running animation is never reused. A running exit is cancelled first.
+                startEnterAnim();
             }
             // Any exception from showing is printed and swallowed, so the window just stays
             // hidden.
@@ -113,11 +127,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         try {
             if (isAnim()) {
-                mRootView.clearAnimation();
-                mCententLayout.clearAnimation();
-                onCreateAnim(true);
-                mRootView.setAnimation(alphaAnimationIn);
-                mCententLayout.setAnimation(tranAnimationIn);
+                startEnterAnim();
             }
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
@@ -132,26 +142,32 @@
         // Without both views there is nothing to animate, so the window closes at once.
         if (mRootView == null || mCententLayout == null) {
             super.dismiss();
-        } else if (isDismiss || !isAnim()) {
+        } else if (isDismiss || !isAnim() || !isShowing()) {
+            // Second pass, no animation style, or nothing on screen to animate: close at once.
             isDismiss = false;
+            isExiting = false;
             super.dismiss();
-        } else {
+        } else if (!isExiting) {
             mRootView.clearAnimation();
             mCententLayout.clearAnimation();
             // First pass: only the animations start and the window stays open.
             // ExitAnimlistener.onAnimationEnd calls dismiss again.
             animDismiss();
         }
+        // A dismiss while the exit runs is ignored: restarting the animations would only delay
+        // or cut short the close that the running exit already brings.
     }
 
     public void animDismiss() {
+        isExiting = true;
         onCreateAnim(false);
-        mRootView.setAnimation(alphaAnimationOut);
         // Only the content's slide-out has the listener, so the end of that slide, not of the
         // fade, triggers the real close.
         tranAnimationOut.setAnimationListener(new ExitAnimlistener());
-        mCententLayout.setAnimation(tranAnimationOut);
-
+        // startAnimation also invalidates the views, so the exit runs even if nothing else
+        // redraws the window; setAnimation alone could leave it waiting, and the window open.
+        mRootView.startAnimation(alphaAnimationOut);
+        mCententLayout.startAnimation(tranAnimationOut);
     }
 
     public boolean isAnim() {
@@ -185,14 +201,15 @@
         @Override
         public void onAnimationStart(Animation animation) {
             LogUtil.i("hql","onAnimationStart ...");
-            // The flag stays false during the exit, so a dismiss call in the meantime restarts the
-            // animations instead of closing.
-            isDismiss = false;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             LogUtil.i("hql","onAnimationEnd ...");
+            // An exit cancelled by a show, or replaced by a newer one, must not close the window.
+            if (!isExiting || animation != tranAnimationOut) {
+                return;
+            }
             // Must be set before dismiss() so the override takes the closing branch, which then
             // resets it.
             isDismiss = true;
